Upgrading the database schema currently throws away all stored data. Whenever the version goes up, every listed table is dropped and created again. So even a small schema change, such as adding one column, wipes whatever the app has saved locally.

Subclasses should be able to supply the statements that carry the schema forward one version at a time, so that an upgrade keeps existing rows. The current drop-and-recreate behaviour should remain the fallback whenever no complete path from the old version to the new one is given. Subclasses that supply nothing should see no difference at all.

Today the upgrade path is simple. `onUpgrade` ignores both `oldVersion` and `newVersion`, calls `dropAllTable`, and then calls `createAllTable`. The comment above those two calls says it plainly: every version increase loses the stored rows. The version passed to the constructor is the only thing that triggers an upgrade, so a maintainer who bumps it to add a column also erases every user's saved data. That is the gap. The base class offers subclasses no way to describe how one schema version becomes the next.

The natural place for the fix is the contract the class already has with subclasses. It already asks them for create statements and table names. I want one more, optional, hook: the statements that take the schema from a given version to the version after it. I will call it `getUpgradeStatements(int fromVersion)`. It is protected and not abstract, and by default it returns null. That way every existing subclass compiles unchanged and behaves exactly as before. `UniDbProxy` is one such subclass, and it also overrides `onUpgrade` itself. Whether the new path ever runs for it depends on whether its override calls `super.onUpgrade`, and that still has to be checked. Either way nothing breaks for it.

I distinguish null from an empty array on purpose. Null means "I do not know how to make this step". An empty array means "this step changes nothing in the tables". Some version bumps exist only to force a reopen, or they change code but not schema. Treating an empty array as missing would wrongly push those through the destructive fallback. So the check is an explicit `== null`, not `ArrayUtils.isEmpty`, which the file uses elsewhere for arguments and would lump the two cases together.

The upgrade then becomes a chain. For every version from `oldVersion` up to, but not including, `newVersion`, I ask for that step's statements. The loop bound is `version < newVersion`, because the step for version v produces v + 1. The last step asked for is therefore `newVersion - 1`.

The key design choice is to collect the whole chain before executing anything. The alternative the code suggests is to run each step as it is fetched and drop the tables when a gap appears. That would leave half-applied migrations in place right before the drop. A migration step may also create a table that is not yet in `getAllTableName`, or rename one. After a partial run, a subsequent `createAllTable` could then hit an existing table, or leave stray ones behind. Collecting first means the fallback always starts from the untouched old schema, which is exactly the state today's code drops from. So `collectUpgradeStatements` returns either the full ordered list or null.

`onUpgrade` then has two branches. With a null list it calls a small `recreateAllTable` helper that does precisely today's `dropAllTable` followed by `createAllTable`, so the fallback is byte-for-byte the old behaviour. With a list it executes each statement in order through `db.execSQL`, using the database handed to `onUpgrade` rather than `getWritableDatabase()`. Calling back into the helper from inside `onUpgrade` would be wrong while it is still opening the database.

Failure handling I leave to the platform. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only records the new version after it succeeds. So if a migration statement throws, the earlier steps roll back and the stored version stays at the old value. The exception then propagates out of the open call, as a failing create statement would today.

I considered catching the exception and falling back to recreate. That would mask a broken migration by silently deleting data, which is the very outcome this work is meant to avoid. I also considered opening my own transaction around the statements. But Android's nested transactions mark the outer one as failed if the inner ends unsuccessfully, so it would add nothing beyond what the helper already guarantees.

Take a database stored at version 2 and a subclass now constructed with version 3, whose `getUpgradeStatements(2)` returns a single statement "ALTER TABLE t ADD COLUMN c TEXT". Under the present lines, `onUpgrade(db, 2, 3)` drops t and every other listed table, recreates them empty, and all rows are gone. Under the new lines the chain has one step, the collected list holds that one ALTER statement, it runs, and the existing rows of t survive with c set to NULL.

Now take a database at version 1 and a new version of 3. Here `getUpgradeStatements(1)` returns an array, but `getUpgradeStatements(2)` returns null. The collector stops at the second step and returns null. The step-1 statements never execute, and the tables are dropped and recreated exactly as now. A subclass that overrides nothing gets null at the first step, so it always lands in this branch. That is how the default behaviour stays identical.

A few edge cases follow from the loop. If `oldVersion` were not below `newVersion`, the loop would not run and the list would be empty, so nothing would execute. The helper only calls `onUpgrade` for a real increase anyway. A downgrade still goes to `SQLiteOpenHelper`'s own `onDowngrade`, which I leave alone. A step array that contains a null element is passed to `execSQL` as is, and that fails loudly rather than being skipped. I think that is the right signal for a malformed migration.

Subclass authors carry one responsibility the base class cannot check. A chain's end result must match what `getAllCreateTableStatement` produces for a fresh install, because fresh installs still go through `onCreate` alone. I state this only as the documented meaning of the hook. The base class does not try to verify it.

Comments need mending in three places. The file header claims the helper drops and recreates every table on upgrade. The class javadoc lists only three things subclasses supply. The comment inside `onUpgrade` claims every version increase loses rows. All three become false or incomplete, so each is rewritten to describe the migration chain and the fallback. The constructor comment, which says the version alone decides when `onUpgrade` runs, stays true and stays as is.

A test should pin down four things. A subclass without the override still loses its rows on a version bump. A complete chain across two versions runs its statements in version order and keeps the rows. A chain with a gap runs none of its statements and recreates the tables. A step returning an empty array counts as present rather than as a gap. A fifth case worth having is a throwing migration statement: the stored version should remain the old one after the failed open.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database opened through SQLiteOpenHelper. Subclasses supply the create
- * statements, the table names and a version; the helper runs the creates on first open and drops
- * then recreates every named table on upgrade. Reads pass string arguments to rawQuery and hand
+ * statements, the table names and a version; the helper runs the creates on first open. On
+ * upgrade it applies the per-version upgrade statements a subclass provides, and only when some
+ * step between the old and the new version has none does it drop then recreate every named
+ * table. Reads pass string arguments to rawQuery and hand
  * each cursor row to a RowMapper, while writes go through execSQL on the writable database.
  */
 package com.obnonia.cakestudy.common.storage.base;
@@ -22,6 +24,9 @@
  * 1.基本的CRUD操作
  * <p>
  * 2.规定继承实现类提供：创建所有表的SQL语句，所有表名，数据库版本号
+ * <p>
+ * 3.继承实现类可选提供每个版本的升级语句，以保留数据的方式逐版本升级；
+ * 任一版本未提供时，升级将删除并重建所有表，原有数据丢失
  * 
  */
 public abstract class DbProxy extends SQLiteOpenHelper {
@@ -48,6 +53,20 @@
 	 * @return 所有表名
 	 */
 	protected abstract String[] getAllTableName();
+
+	/**
+	 * 提供从指定版本升级到下一个版本（fromVersion + 1）所需的SQL语句，子类按需覆盖
+	 * <p>
+	 * 返回null表示该步骤没有可用的升级语句，此时整个升级退回到删除并重建所有表，原有数据将丢失；
+	 * 返回空数组表示该步骤无需修改表结构
+	 * <p>
+	 * 所有步骤依次执行后的表结构应与getAllCreateTableStatement()创建的表结构一致
+	 * @param fromVersion 升级前的版本号
+	 * @return 按顺序执行的SQL语句，默认返回null
+	 */
+	protected String[] getUpgradeStatements(int fromVersion) {
+		return null;
+	}
 	
 	public void clearTable(String table) {
 		// The table name is joined into the SQL text, and the empty argument array matches the
@@ -71,6 +90,44 @@
 		for (String table : getAllTableName()) {
 			String dropSql = "DROP TABLE IF EXISTS " + table;
 			db.execSQL(dropSql);
+		}
+	}
+
+	/**
+	 * 删除并重建所有的表，原有数据将丢失
+	 */
+	private void recreateAllTable(SQLiteDatabase db) {
+		dropAllTable(db);
+		createAllTable(db);
+	}
+
+	/**
+	 * 收集从oldVersion逐版本升级到newVersion所需的全部语句
+	 * @return 按执行顺序排列的语句；任一步骤没有升级语句时返回null
+	 */
+	private List<String> collectUpgradeStatements(int oldVersion, int newVersion) {
+		List<String> statements = new ArrayList<String>();
+		for (int version = oldVersion; version < newVersion; ++version) {
+			String[] step = getUpgradeStatements(version);
+			if (step == null) {
+				// One missing step makes the whole chain unusable, so nothing from the earlier
+				// steps is applied before the tables are recreated.
+				return null;
+			}
+			// An empty array is a step without schema changes, not a missing one.
+			for (String statement : step) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * 按顺序执行升级语句
+	 */
+	private void applyUpgradeStatements(SQLiteDatabase db, List<String> statements) {
+		for (String statement : statements) {
+			db.execSQL(statement);
 		}
 	}
 	
@@ -162,10 +219,18 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each version increase drops and recreates all listed tables, so their stored rows are
-		// lost.
-		dropAllTable(db);
-		createAllTable(db);
+		// The whole chain is collected before anything runs, so a gap never leaves the schema
+		// half migrated when the fallback drops the tables.
+		List<String> statements = collectUpgradeStatements(oldVersion, newVersion);
+		if (statements == null) {
+			// Without a complete chain all listed tables are dropped and recreated, so their
+			// stored rows are lost.
+			recreateAllTable(db);
+		} else {
+			// SQLiteOpenHelper runs onUpgrade inside its own transaction, so a statement that
+			// throws rolls back the earlier steps and the stored version stays at oldVersion.
+			applyUpgradeStatements(db, statements);
+		}
 	}
 
 }
